The cartography viewport remembers a pan/zoom view for every page id it has ever shown, and nothing ever lets go of one. Once a page has a saved view, the editor has no way to bring back the fitted view for that page. Views of deleted pages also stay stored for good and keep getting panned on every resize. The editor needs three things. It should be able to refit the page on show on request. It should be able to drop the view of a page that was removed. It should be able to prune stored views down to the pages that still exist.

The viewport keeps a `transforms` map from page id to `MapCanvasTransform`, plus the live `transform` and the id it belongs to, `transformedPage`. `sync` runs when the shown page changes. It stores the outgoing transform under `transformedPage`, looks up the incoming id and calls the supplied `fit` only when the lookup misses. `resize` pans the live transform and every saved one by the move of the canvas centre. Nothing removes an entry from the map, and nothing refits a transform once it is set, except a page switch to a page with no saved view.

That gives two gaps. First, `fit` is reachable only through `sync`, and only for a page that has no saved view. After the user pans a page far away, switching away and back just restores that same view, so the editor has no way to offer a reset to the fitted view. Second, page ids that stop existing keep their entries. The map only grows, and `resize` calls `pan` on every stale entry through `replaceAll`.

For the reset I want a method that takes the same kind of `Supplier<MapCanvasTransform>` that `sync` takes, so the screen can hand over the method reference it already uses for fitting. The method replaces `transform` with `fit.get()`. It does nothing while `transformedPage` is null, because in that case no page has been synced and there is nothing to refit. I do not touch the map entry for the current page. Any copy there is stale anyway, and `sync` overwrites it with `put` the moment the user leaves the page. The fitted view therefore survives a round trip without extra work.

I considered clearing `transform` and letting the next `sync` call `fit`. But `sync` only reaches `fit` after the id comparison. For the same page it would simply call `fit` because the transform is null, yet nothing triggers that `sync` until the page changes. Calling `fit` directly is clearer and takes effect at once.

To forget a page, the method removes the id from `transforms`. If the id is the page on show, it also sets `transform` and `transformedPage` to null. This reset is the same state as before the first sync. The next `sync` therefore finds the id different and skips the `put` because `transform` is null. It misses the lookup unless the incoming page has a saved view. Only then does it call `fit`. That does mean `pageChanged` reports true for whatever page is shown next, even if it has the same id. That seems right, because the old view really is gone. Callers probably reset their per-page state on that signal, and a removed page warrants it. A null id is ignored so the method cannot clear state by accident.

Pruning goes through `transforms.keySet().retainAll(pageIds)`, which removes the matching map entries directly. If the current page is not among the ids, it falls back to the single-page forget, so both paths leave the same state. That needs `java.util.Collection`, which is the only new import.

Take an example. Page "a" is synced, panned, and then "b" is shown. Today the map holds "a", and after "a" is deleted it keeps that entry indefinitely. Every resize with a moved canvas, say a centre shift of 20, pans it again. With pruning to the ids {"b"}, the "a" entry goes, while `transform` and `transformedPage` for "b" stay as they are. Take another case where "b" itself is forgotten while shown. Today there is no such path, and the old view of "b" would return if a page with that id came back. Afterwards `transform` is null, and the next `sync` calls `fit` unless the page it receives has a saved view.

Some comments become false and have to follow. The header says `fit` runs only when no saved view exists. It needs a sentence on refitting on request and on forgetting views, including that `center` fails between a forget of the shown page and the next sync, because `transform` is then null. The comment inside `sync` says `fit` runs when the lookup missed or nothing was ever set. After this work the transform can also be null because it was cleared, so that wording changes. Existing callers keep their behaviour, because `sync`, `resize`, `center` and `pageChanged` do not change.

A test should pin down a few things. A reset replaces a panned transform with the fitted one while leaving `transformedPage` alone. Forgetting the shown page makes the next `sync` call `fit` even for the same id. Forgetting another page leaves the live transform as it is. Pruning drops stale ids, and later resizes only pan the views that remain. Resetting before any sync should not call the supplier at all.

@@ -4,10 +4,13 @@
  * stores the current transform under the outgoing id, looks up the incoming page's saved one, and
  * calls the supplied fit only when none exists. resize recomputes the layout and shifts the
  * current transform and every saved transform by how far the canvas centre moved. center needs
- * both a layout and a transform already set.
+ * both a layout and a transform already set. resetView refits the page on show on request.
+ * forget and retainOnly drop saved views of pages that no longer exist. Forgetting the page on
+ * show clears the current transform, so center must wait for the next sync.
  */
 package net.dornerex.veiled.client.screen.cartography.workspace;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -46,9 +49,18 @@
             transform = transforms.get(page.id());
             transformedPage = page.id();
         }
-        // A saved view is restored as it was; fit runs only when the lookup missed or nothing was
-        // ever set.
+        // A saved view is restored as it was; fit runs only when the lookup missed, nothing was
+        // ever set, or the current view was cleared by forget.
         if (transform == null) transform = fit.get();
+    }
+
+    /**
+     * Replaces the current page's view with the fitted one. Does nothing before the first sync,
+     * since no page is on show then. The next page switch saves the fitted view as usual.
+     */
+    void resetView(Supplier<MapCanvasTransform> fit) {
+        if (transformedPage == null) return;
+        transform = fit.get();
     }
 
     /** Recomputes the layout and pans all views so the map stays under the moved canvas centre. */
@@ -77,4 +89,23 @@
         transform = transform.center(point, (bounds.left() + bounds.right()) / 2.0,
                 (bounds.top() + bounds.bottom()) / 2.0);
     }
+
+    /**
+     * Drops the saved view of a page that no longer exists. When it is the page on show, the
+     * current transform is cleared too, so the next sync fits whichever page is shown then.
+     */
+    void forget(String pageId) {
+        if (pageId == null) return;
+        transforms.remove(pageId);
+        if (pageId.equals(transformedPage)) {
+            transform = null;
+            transformedPage = null;
+        }
+    }
+
+    /** Keeps saved views only for the given page ids, so views of removed pages do not pile up. */
+    void retainOnly(Collection<String> pageIds) {
+        transforms.keySet().retainAll(pageIds);
+        if (transformedPage != null && !pageIds.contains(transformedPage)) forget(transformedPage);
+    }
 }
